The copy-path cascade menu is one flat list. Every settings line becomes either an entry or a separator, so anyone who keeps more than a handful of formats (slash, yen and double-yen variants of full, relative and file-name paths) ends up with one long menu that separators only partly tame. Users want to group related entries under nested submenus from the same settings text. Existing settings should keep building exactly the menu they build today. A group with nothing usable in it should be shown disabled rather than opening onto nothing.

Today `fill` reads the settings preference with a `BufferedReader` over a `StringReader`. It skips blank lines and splits each remaining line at its first comma. Everything before the comma is the caption and everything after it is the format. A line with no comma at all becomes an `SWT.SEPARATOR`. Every item, separator or entry, is created directly in `mCopyPath`, the single cascade menu hanging under the caption item. The menu therefore has exactly one level, and the settings grammar has no way to say "these entries belong together".

That is a real limit for this class, whose whole job is to turn that settings text into a menu. The placeholder set already offers seven families of output. A user who wants slash, yen and double-yen flavours of full path, relative path and file name has nine or more entries sitting side by side. Separators are the only tool, and they do not shorten anything.

I want nested submenus without giving up compatibility. The comma already decides between "entry" and "not an entry", and I keep that rule untouched: any line containing a comma is still an entry, split at the first comma, with neither side trimmed. The new syntax lives entirely inside the no-comma branch, which today means "separator". A no-comma line whose trimmed text ends with `{` opens a group, and the text before the brace, trimmed, is the group's caption. A no-comma line whose trimmed text is exactly `}` closes the innermost open group. Braces fit well here. A group caption can never contain a comma because such a line would be an entry, and that matches the existing rule that entry captions cannot hold commas either.

The compatibility edges need care, because saved settings may already contain odd separator lines. A bare `{`, or one with only blanks before it, has an empty caption. In that case I fall through to creating a separator, exactly as before. A `}` seen while no group is open also stays a separator, because I only pop when the stack holds more than the root. So the only lines whose meaning changes are a no-comma line ending in `{` with visible text before it, and a lone `}` inside such a group. Both are previously meaningless separators that nobody is likely to have written on purpose. Common separator spellings such as `-` or `----` keep producing separators.

For nesting I keep a `List<Menu>` used as a stack, seeded with `mCopyPath`. The root is never popped. Each line works on the last element, and every `new MenuItem(...)` that used `mCopyPath` now uses that current menu. Opening a group creates an `SWT.CASCADE` item in the current menu, attaches a `new Menu(item)` to it the same way `fill` already builds the top cascade, and pushes the new menu. This supports arbitrary depth for free. I prefer a stack over building a tree first and rendering afterwards. The current code creates SWT items as it reads, and keeping that streaming shape keeps the change small and the order of items identical to the order of lines.

Unclosed groups are the next edge case. If the settings end while groups are still open, I close them in order once the loop finishes, as if the missing `}` lines were at the end. The alternative is to treat an unclosed group as an error and drop it, but that would make a typo silently hide entries, which is worse than being lenient.

Closing a group is also the natural moment to look at what ended up inside it. A group can end up empty (`Tools {` followed directly by `}`), or hold only separators. Because the relative-path entries get `setEnabled(false)` when `getActiveEditorInput()` returns null, a group can also hold only disabled entries. In all those cases the cascade item would open onto nothing the user can pick. So on close I walk `group.getItems()`, skipping items whose style has `SWT.SEPARATOR`. If none of the rest is enabled, I disable `group.getParentItem()`. Nested groups get this right without extra effort: an inner group is closed before its parent, so an inner cascade that was disabled counts as disabled when the parent is checked. A group holding only `%yr` entries therefore greys out together with its entries when no editor is active.

The enabled state of entries is still decided when the menu is filled, not when an entry is clicked, and the group's enabled state inherits that timing. I mention this in the comment rather than change it, since revisiting when enablement is computed is a separate question.

I keep the overall structure of `fill` unchanged. The blank-caption check still hides the whole cascade before any parsing. The reader is still closed in `finally`. The `IOException` handling stays as it is. The leftover groups are closed inside the `try`, right after the loop. A `StringReader` cannot really fail, and in the impossible case a half-built menu is no worse than today. The two marker strings become private constants next to the service-locator field, so the grammar is named in one place. The two helpers, one to open a group and one to finish it, are private statics because they only touch SWT objects.

`ExSelectionAdaptor` needs nothing new. An entry inside a group carries its own format exactly as a top-level entry does. `widgetSelected` reads the selection through `m_ci.getSelection()` no matter how deep the item sits. The entries are still `SWT.CHECK` items as before. I leave that alone so entries look and behave the same wherever they are placed.

Here is an example. Take the settings lines `Full,%f`, `Windows {`, `Full,%yf`, `Relative,%yr`, `}` and `-`. Under the present code, `Windows {`, `}` and `-` have no comma and each becomes a separator. The flat menu reads: Full, separator, Full, Relative, separator, separator. Under the new code the menu reads: Full, a `Windows` cascade containing Full and Relative, then one separator. If no editor is active, Relative is disabled but Full is not, so `Windows` stays enabled. Take a second example where the group holds only `Relative,%yr` and no editor is active. Then the one entry is disabled, and on close the `Windows` cascade item is disabled too.

The edge cases a test should pin down are these. A settings text with no braces must produce exactly the same item sequence as today, including separators from `-`, a bare `{` and a stray top-level `}`. Nested groups two deep must place each entry under the right parent. An unclosed group must still hold its entries. An empty group and an all-disabled group must have a disabled cascade item. A group caption with surrounding blanks, such as `  Windows  {`, must come out trimmed as `Windows`. The test class already builds the item with `initialize(locator)` and `fill(menu, 0)`. Those calls keep working unchanged, and a new case can inspect the nested `Menu` objects through `getItems()` and `getMenu()`.

The comment above the comma split describes the grammar, and it says flatly that a line with no comma becomes a separator. That is no longer the whole truth, so I reword it and add to the class comment to describe groups and their fallbacks.

@@ -5,7 +5,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -33,6 +35,10 @@
 /**
  * Adds a cascade menu whose entries come from the settings preference. Each entry copies the
  * selected items' paths to the clipboard, formatted by that entry's format.
+ * <p>
+ * Entries may be grouped into nested submenus. A line without a comma that ends with "{" opens a
+ * submenu captioned by the text before the brace, and a line holding only "}" closes the innermost
+ * open submenu.
  */
 public class ExtensibleCopyAsPathContributionItem extends ContributionItem
         implements IWorkbenchContribution {
@@ -103,6 +109,12 @@
         }
     }
 
+    /** Suffix of a settings line without a comma that opens a nested submenu */
+    private static final String GROUP_OPEN = "{";
+
+    /** Text of a settings line that closes the innermost open submenu */
+    private static final String GROUP_CLOSE = "}";
+
     /** サービスロケーター */
     private IServiceLocator m_serviceLocator;
 
@@ -137,6 +149,9 @@
 
         final String settings = store
                 .getString(ExtensibleCopyAsPathPreferenceInitializer.KEY_SETTINGS);
+        // Open submenus, innermost last. The cascade root is always first and is never closed.
+        final List<Menu> menus = new ArrayList<Menu>();
+        menus.add(mCopyPath);
         BufferedReader reader = null;
         try {
             // readLine splits on \n, \r or \r\n, so settings typed in the multi-line text parse
@@ -148,17 +163,33 @@
                     // 空行は無視します
                     continue;
                 }
+                final Menu current = menus.get(menus.size() - 1);
                 // Only the first comma splits, so a caption cannot hold a comma but a format can.
-                // Neither side is trimmed. A line with no comma, such as "-", becomes a separator.
+                // Neither side is trimmed. A line with no comma opens or closes a group when it
+                // can; otherwise, such as "-", a bare "{" or a "}" with no group open, it becomes
+                // a separator.
                 final int comma = line.indexOf(",");
                 if (comma == -1) {
-                    new MenuItem(mCopyPath, SWT.SEPARATOR);
+                    final String trimmed = line.trim();
+                    if (trimmed.equals(GROUP_CLOSE) && menus.size() > 1) {
+                        closeGroup(menus.remove(menus.size() - 1));
+                        continue;
+                    }
+                    if (trimmed.endsWith(GROUP_OPEN)) {
+                        final String groupCaption = trimmed.substring(0,
+                                trimmed.length() - GROUP_OPEN.length()).trim();
+                        if (groupCaption.length() != 0) {
+                            menus.add(openGroup(current, groupCaption));
+                            continue;
+                        }
+                    }
+                    new MenuItem(current, SWT.SEPARATOR);
                     continue;
                 }
                 final String caption = line.substring(0, comma);
                 final String format = line.substring(comma + 1);
 
-                final MenuItem submenu = new MenuItem(mCopyPath, SWT.CHECK);
+                final MenuItem submenu = new MenuItem(current, SWT.CHECK);
                 submenu.setText(caption);
                 submenu.addSelectionListener(new ExSelectionAdaptor(this, format));
 
@@ -173,6 +204,10 @@
                     }
                 }
             }
+            // Groups still open when the settings end are closed as if their "}" lines followed.
+            while (menus.size() > 1) {
+                closeGroup(menus.remove(menus.size() - 1));
+            }
         }
         catch (final IOException e) {
             // ここに来ることはあり得ないので、そのまま無視します
@@ -187,6 +222,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a nested submenu at the end of the given menu.
+     * 
+     * @param parent the menu that receives the cascade item
+     * @param caption the text of the cascade item
+     * @return the new submenu, to which the group's entries are added
+     */
+    private static Menu openGroup(final Menu parent, final String caption) {
+        final MenuItem miGroup = new MenuItem(parent, SWT.CASCADE);
+        miGroup.setText(caption);
+        final Menu mGroup = new Menu(miGroup);
+        miGroup.setMenu(mGroup);
+        return mGroup;
+    }
+
+    /**
+     * Finishes a nested submenu. When it holds no enabled item other than separators, its cascade
+     * item is disabled, so an empty group, or one whose relative-path entries were all disabled
+     * when the menu was filled, does not open onto nothing. Inner groups are finished before
+     * their parent, so a disabled inner group counts as disabled here.
+     * 
+     * @param group the submenu to finish
+     */
+    private static void closeGroup(final Menu group) {
+        final MenuItem[] items = group.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if ((items[i].getStyle() & SWT.SEPARATOR) == 0 && items[i].getEnabled()) {
+                return;
+            }
+        }
+        group.getParentItem().setEnabled(false);
     }
 
     /**
